When a product's cart status changes, notifyItemChangedById rebinds the whole suggestion row just to update its add-to-cart button. Refresh only the button's cart state, leaving the image, name and prices as they are, so that adding a suggestion does not redraw or flash the row.

notifyItemChangedById finds the first product whose id matches ignoring case and calls notifyItemChanged(index) with nothing else. RecyclerView treats that as a full change, so the complete onBindViewHolder runs for the row. The suggestion sheet passes only a product id, and the existing comment names the rerun cart lookup as the purpose, so the rest of the rebind is probably wasted work. The default item animator can also cross-fade the row for such a change, which would show as a flash.

RecyclerView already has a means for this: a change can carry a payload, and the three-argument onBindViewHolder can act on it. I prefer that to finding the holder and updating its button from notifyItemChangedById, because the adapter holds no reference to its RecyclerView here, and a payload is dropped safely when the row is not on screen, so the row gets a full bind later. Without the cart payload, the new method passes the call to super, which runs the ordinary bind.

With ids a, B, c and productId b, index 1 is notified today and the entire second row is bound again. Afterwards index 1 is still the one notified, but with CART_STATE_PAYLOAD, so only updateCartState runs for it, on the database executor. With productId x, neither version notifies anything. A product that is not simple, or has options, gets no lookup in the partial bind; its button does not depend on the cart, so nothing needs refreshing. The theme attribute has to be resolved again there because updateCartState takes the TypedValue.

One consequence is visible to callers: if a product object's price or name is changed in place, notifyItemChangedById no longer redraws it on a visible row. The method's comment has to say so. A test should pin down that a matching id triggers the cart lookup without touching the name or price views, and that a bind with an empty payload list still fills the whole row.

@@ -58,6 +58,9 @@
         void onItemClick(@NonNull final ProductListItemForPage product);
     }
 
+    /** Change payload: only the row's cart button needs a refresh. */
+    private static final Object CART_STATE_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ProductListItemForPage> items;
     private final FontManager fontHelper;
@@ -216,8 +219,9 @@
     }
 
     /**
-     * Linear scan for the first id equal ignoring case; only that row is rebound, which reruns its
-     * cart lookup. With ids a, B, c and productId b, index 1 is notified; with no match nothing is
+     * Linear scan for the first id equal ignoring case; only that row's cart lookup is rerun, and a
+     * visible row keeps its image, texts and prices as they are.
+     * With ids a, B, c and productId b, index 1 is notified; with no match nothing is
      * notified.
      */
     public void notifyItemChangedById(String productId) {
@@ -232,8 +236,24 @@
                 index++;
             }
             if (itemFound) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, CART_STATE_PAYLOAD);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimilarProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(CART_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ProductListItemForPage product = items.get(position);
+        // Other products have no button state that depends on the cart.
+        if (product.getType().equalsIgnoreCase("simple") && product.getHasoptions() == 0) {
+            final TypedValue v = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.themeColor300, v, true);
+            DatabaseInstance.databaseExecutor.execute(() -> updateCartState(product, holder, v));
         }
     }
 
